Choosing where the log files go relies only on external storage being mounted. When the app may not write there, for instance because the storage permission is missing, initialisation either throws IllegalArgumentException or settles on a folder that cannot take any logs. Initialisation should use the megrezLog folder under the app's files directory whenever the external one cannot be created or written. Separately, asking to start in a path that is not a directory must still throw the same exception, but must no longer end log capture that is already running.

The choice of folder in init rests on a single question, whether getExternalStorageState equals MEDIA_MOUNTED. If it does, the path becomes megrezLog under the external storage root and goes straight to start. The else branch, which uses the app's files directory, is reached only when the card is not mounted. Mounted is a statement about the volume, though, not about what this app may do with it. An app without the storage permission, or on a platform version that restricts the root of shared storage, sees the same mounted state.

What follows in that case is harsh. setLogDirectory tries mkdirs, ignores its result, and then throws IllegalArgumentException if the path is not a directory. That check is right in itself, because an explicit path that cannot be used should be refused. The trouble is that init never offers the second folder it already knows about. The application class calls init with itself as the context, so the exception probably surfaces during app startup, which is a high price for a logging helper.

There is a quieter variant as well. If megrezLog already exists on the card but the app may no longer write to it, isDirectory is true and nothing throws. The writer then receives a folder it probably cannot create files in, and logging is lost without any sign. So asking whether the folder exists is not enough for the external choice; I also have to ask whether it can be written.

A concrete case: external storage is mounted at /storage/emulated/0 and the app has no permission to write there. Under the present lines path is /storage/emulated/0/megrezLog, mkdirs returns false, isDirectory is false, and the caller gets "The logcat folder path is not a directory: /storage/emulated/0/megrezLog". With the new lines, findExternalLogPath tries the same folder, sees that prepareDirectory answers false, and returns null. init then builds the path from getFilesDir, say /data/data/com.example.app/files/megrezLog, and start goes ahead with that.

The second weakness is the order inside start. It calls stop before setLogDirectory, and stop tells the current writer to finish and sets the field to null. Only afterwards is the new path looked at. Suppose a writer is running and someone calls start with /sdcard/notes.txt, which is an ordinary file. Today the running writer is stopped, the exception is thrown, and no capture is left. With the directory prepared first, the same exception is thrown with the same text, but stop is never reached and the existing writer carries on.

Both problems have one root: the folder is judged too late, after something has been committed to. I could catch IllegalArgumentException in init and call start a second time with the internal path. That would cover the missing folder but not the one that exists and refuses writes, and it would use an exception for an ordinary decision. Asking the folder directly before choosing it covers both situations and leaves start with one clear job.

I also consider making setLogDirectory itself insist on canWrite. That would make start throw for paths it accepts today, which is a new refusal for anyone passing an explicit directory. The writability test therefore belongs only to the external candidate in findExternalLogPath, where a negative answer has a good alternative. setLogDirectory keeps its condition, its exception type and its message.

Creating the folder and checking the outcome is now needed in two places, so I move it into prepareDirectory, which returns whether the path is a directory once creation has been attempted. Judging by isDirectory and not by the return value of mkdirs matters, since mkdirs also returns false when the folder is already there. On a normal first launch init prepares the external folder and start then prepares it again; the second pass finds it in place and has nothing to create. The folder name now appears in both the external and the internal branch by way of LOG_FOLDER, so the two cannot drift apart.

For devices where external storage works, the result is the same path as before: the root's absolute path followed by a separator and megrezLog. An unmounted card still leads to the files directory. If even the internal folder cannot be created, init still throws, because there is no third place to go. One consequence is worth knowing: if the permission is granted later, the next init picks the external folder again, so logs from the two periods sit in different places. I do not move files between them, since that is a separate matter.

canWrite is an answer about the folder at that moment, not a promise that every later file creation succeeds. Storage can fill up or be removed while the writer runs. Creating and deleting a trial file would be somewhat stronger evidence, but it touches the user's storage at every launch, and a failure halfway could leave a stray file behind. I prefer the plain query here.

Tests should pin down the folder choice for an unmounted card, a mounted card with a writable folder, one where megrezLog cannot be created, and one where it exists but is read-only; only the writable case should use external storage. A further test should start a writer, call start with a regular file, and assert both the IllegalArgumentException and that the first writer was not told to stop. The comment at the top describes the old choice and the old order, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Singleton that chooses a log directory and runs one LogWriterThread tagged with this process id
- * into it. The directory is megrezLog on external storage when that is mounted, else megrezLog
- * under the app's files directory. init computes that path and calls start. start first stops any
- * running writer, then prepares the directory and launches a new thread, so repeated starts
- * replace a writer rather than stack them.
+ * into it. The directory is megrezLog on external storage when that is mounted and the folder can
+ * be written, else megrezLog under the app's files directory. init picks that path and calls
+ * start. start first prepares the directory, and only then stops any running writer and launches
+ * a new thread, so repeated starts replace a writer rather than stack them, and a start that is
+ * refused leaves the running writer alone.
  */
 package net.ralrivel.project.megrez.log;
 
@@ -15,6 +16,11 @@
 
 public class LogcatManager
 {
+	/**
+	 * Folder name used both on external storage and under the app's files directory.
+	 */
+	private static final String LOG_FOLDER = "megrezLog";
+
 	private static LogcatManager instance = null;
 	private LogWriterThread writer = null;
 
@@ -40,14 +46,9 @@
 	
 	private void setLogDirectory( String directory )
 	{
-		File dirFile = new File(directory);
-        if (!dirFile.exists())
-        {
-            dirFile.mkdirs();
-        }
-        // mkdirs can return false without throwing; this check makes a missing or non-directory
-        // path an IllegalArgumentException before any thread starts.
-        if( !dirFile.isDirectory() )
+        // A missing or non-directory path becomes an IllegalArgumentException here, before the
+        // running writer is stopped or a new thread starts.
+        if( !prepareDirectory( new File(directory) ) )
     	{
     		throw new IllegalArgumentException( "The logcat folder path is not a directory: " + directory );
     	}
@@ -55,16 +56,28 @@
     	logDirectory = !directory.endsWith("/") ? directory + "/" : directory;
 	}
 	
+	/**
+	 * A mounted card may still refuse this app, for instance without the storage permission, so
+	 * the folder itself is checked and not only the mount state.
+	 * @return the log folder path on external storage, or null when logs cannot be written there
+	 */
+	private String findExternalLogPath() {
+		String sdCard = Environment.getExternalStorageState();
+		if (!sdCard.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File logFolder = new File(Environment.getExternalStorageDirectory(), LOG_FOLDER);
+		if (!prepareDirectory(logFolder) || !logFolder.canWrite()) {
+			return null;
+		}
+		return logFolder.getAbsolutePath();
+	}
+	
 	public void init(Context context) {
-		String sdCard = Environment.getExternalStorageState();
-		String path;
-		if (sdCard.equals(Environment.MEDIA_MOUNTED)) {
-			File gainFile = Environment.getExternalStorageDirectory();
-			path = gainFile.getAbsolutePath();
-			path += File.separator + "megrezLog";
-		} else {
+		String path = findExternalLogPath();
+		if (path == null) {
 			path = context.getFilesDir().getAbsolutePath();
-			path += File.separator + "megrezLog";
+			path += File.separator + LOG_FOLDER;
 		}
 		LogcatManager.getInstance().start(path);
 	}
@@ -75,9 +88,11 @@
 	 */
 	public void start( String directory )
 	{
+		// Throws for a path that is not a directory, so it comes before the running writer is
+		// given up.
+		setLogDirectory( directory );
+		
 		stop();
-		
-		setLogDirectory( directory );
 		
 		// Always true here, because stop() has just set writer to null.
 		if( writer == null )
@@ -100,4 +115,17 @@
 		}
 	}
 	
+	/**
+	 * Creates the folder when it is missing. mkdirs can return false without throwing, so the
+	 * answer comes from isDirectory afterwards.
+	 */
+	private static boolean prepareDirectory( File dirFile )
+	{
+		if( !dirFile.exists() )
+		{
+			dirFile.mkdirs();
+		}
+		return dirFile.isDirectory();
+	}
+	
 }
